The mall order tests stop short of what a buyer sees. After a successful payment, nothing checks where the order centre then lists the order. A wrong password is checked only against the server at the moment the toast appears, not for whether the pay screen stays open or a second try works. Backing out of the password prompt is not covered at all. The voucher test is satisfied by two identical codes. Please extend the tests to cover these outcomes without weakening any existing check, because these are the paths where money goes wrong.

The payment tests here end at the server. unpaidMallOrderPaidByBalance confirms the toast, the state "pay", the balance of 35.0 and that an order centre follows, and then it stops. It accepts any UserCenterOrderActivity as the final screen and reads nothing from it. A payment that the server records correctly but that the order centre then files nowhere, or under the wrong tab, passes today. For a buyer that is an order that has vanished after the money has gone.

The wrong-password test has a similar gap, plus one of timing. It waits for the toast "密码错误" and immediately reads the state and the balance. That shows nothing had been paid at that instant. It says nothing about whether the pay screen is still there, whether a second attempt is possible, or whether a request arrives just after the toast. A screen that shows the toast and then finishes itself passes, although the buyer has been thrown out for a typo.

The third path, backing out of the prompt, has no test. The only way the tests leave the dialog today is through its positive button in enterPassword. Cancelling is an ordinary thing to do when one sees a price and hesitates, and it must cost nothing. The most telling version has the right password already typed in, because then only the missing confirmation stands between the buyer and a payment.

The voucher test asks only that the adapter counts two items. Two rows carrying the same code satisfy that. If one code ended up in both rows, the buyer could redeem one item of the two, and the count would still be 2. So the rows have to be compared, and not just counted.

I want the checks on a settled payment in one place, because two tests now end with one: the plain payment and the payment after a failed attempt. assertPaid takes over every assertion unpaidMallOrderPaidByBalance makes now, with the same texts, values and timeouts, and then opens the order centre on the paid tab and waits for the product name. Copying those lines into the second test would work too, but the copies would drift apart the first time the success text or the balance changes.

The counterpart is assertNothingPaid: the pay screen is not finishing, the state is "unpay", the balance is 60.0. For the timing gap I considered a fixed sleep after the toast, but that slows every run and proves little about the app. Instead the wrong-password and cancel tests walk the buyer's path again: payFromOrderList opens a fresh order centre, finds the order, taps its button and lands on the pay screen, and only then are state and balance read a second time. That gives a late payment time to show up, and it also proves the order is still offered. It is not an absolute guarantee against a very slow request, but it is much stronger than a single immediate read.

Take the password "000000". Under the present lines the test sees the toast, "unpay" and 60.0, and passes even if the pay screen closes right behind the toast. With the new checks, pay.isFinishing() returning true fails the test at that point. If the screen stays open, the second walk through the list must reach a pay screen again, with the state still "unpay" and the balance still 60.0.

Now take "000000" followed by "123456" on the same screen. No present test enters two passwords in a row. The new test expects 60.0 after the first and 35.0 after the second, which is exactly one deduction of 25.0. If the first attempt were queued and went through along with the second, the balance would come out as 10.0 and the test would fail. That is why I keep both attempts on one pay screen and do not reopen the list between them.

Entering a second password raises a question about the dialog lookup. enterPassword takes the latest alert dialog, and after a failed attempt the latest one may simply be the old prompt. If the second tap on mall_submit_btn opened nothing, the helper would fill a dismissed dialog and could even pay through it. So the tap and the lookup move together into openPasswordPrompt, which insists that the dialog found is showing. I do not require a different dialog object, since a screen that reuses a single prompt would be behaving properly.

The cancel test uses that same helper and findEdit to type the password, then calls cancel on the dialog and idles the main looper so that anything the cancellation queues has run before the checks. I use cancel and not a tap on the negative button because I have no certainty that the prompt has such a button, whereas every Android dialog can be cancelled.

For the paid order I check that it appears in the paid tab, not that it is missing from the unpaid one. Absence is awkward here: rows arrive only after a load, so an empty list right after opening would satisfy the check without meaning anything, and waiting for nothing to happen would add a full timeout to each run. Presence can be polled the way the present code already polls for the row button. It rests on the paid tab selecting by the state "pay", which is probably so for mall orders as well as group orders, but that is worth confirming against the tab's filter.

For the vouchers, list rows exist as views only after layout, so the new wait calls laidOut on each poll until the list has two children. Then it compares what the two rows display. I compare displayed texts and not adapter items, because the buyer reads the screen, and an adapter's getItem may return something that says little about the code. If both rows show the same text, the present count check passes and the new comparison fails.

Both voucher and payment tests now open the order centre in the same manner, so openOrders takes the tab, and the two tab positions get names. The bare 0 and 1 are readable once next to their comments, but less so when assertPaid uses one of them as well. The product name gets a constant for the same reason: it is searched for both before and after payment, and the two have to be the same string. The long qualified ListView name becomes an import while I work on those lines.

What these tests should pin down is the buyer's view at each exit from the prompt: confirmed, refused, refused and then confirmed, and cancelled. No existing assertion is dropped; the present ones move into helpers and run with the same expectations. The opening comment also needs a small addition, since results are no longer checked on the server alone.

@@ -4,11 +4,13 @@
  * measure and layout, since list rows exist as views only once laid out. A row's button then opens
  * the pay screen or the voucher codes. Paying asks for the password in an alert dialog, which
  * enterPassword fills through findEdit. Results are checked against the server's order state and
- * balance.
+ * balance, and against what the order centre lists when it is opened afresh.
  */
 package com.alvalix.fingerlife.groupmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alvalix.fingerlife.AppDriver;
@@ -47,6 +50,12 @@
 /** A mall product as the mall list opens it, and the user's group/mall orders (data-groupmall.json groupOrders, user 10002 of data-publish.json): paying, vouchers. */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderTest {
+    /** The order centre's tabPosition for unpaid orders, and for paid, unused ones. */
+    private static final int UNPAID_TAB = 0;
+    private static final int PAID_TAB = 1;
+    /** The product of the mall order that starts out unpaid, as the order centre lists it. */
+    private static final String ORDERED_PRODUCT = "平阴玫瑰花茶";
+
     private final AppDriver driver = new AppDriver();
     private FingerlifeServer server;
 
@@ -84,14 +93,19 @@
         assertEquals("p1", order.getIntent().getStringExtra("productId"));
     }
 
-    /** The order centre's unpaid tab (tab 0): its pay button. */
+    /** The order centre, opened afresh on the given tab. */
+    private UserCenterOrderActivity openOrders(int tab) throws Exception {
+        return (UserCenterOrderActivity) driver.start(new Intent(
+                RuntimeEnvironment.getApplication(), UserCenterOrderActivity.class).putExtra("tabPosition", tab));
+    }
+
+    /** The order centre's unpaid tab: its pay button. */
     private Activity payFromOrderList() throws Exception {
-        UserCenterOrderActivity orders = (UserCenterOrderActivity) driver.start(new Intent(
-                RuntimeEnvironment.getApplication(), UserCenterOrderActivity.class).putExtra("tabPosition", 0));
+        UserCenterOrderActivity orders = openOrders(UNPAID_TAB);
         // The row button exists only after the orders load and the window is laid out, so the wait
         // calls button, which lays the window out on every poll.
         assertTrue(AppDriver.waitFor(() -> button(orders) != null, 5000));
-        assertTrue(AppDriver.visibleTexts(laidOut(orders)).contains("平阴玫瑰花茶"));
+        assertTrue(lists(orders, ORDERED_PRODUCT));
         button(orders).performClick();
         Activity pay = driver.follow(2000);
         assertTrue(pay instanceof MallPayActivity_2);
@@ -114,9 +128,22 @@
         return laidOut(a).findViewById(R.id.myorder_list_btn);
     }
 
-    private static void enterPassword(String password) {
-        // The password prompt is the most recent alert dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    private static boolean lists(Activity orders, String product) {
+        return AppDriver.visibleTexts(laidOut(orders)).contains(product);
+    }
+
+    /** Taps the pay screen's submit button, which asks for the password. */
+    private static AlertDialog openPasswordPrompt(Activity pay) {
+        pay.findViewById(R.id.mall_submit_btn).performClick();
+        // The password prompt is the most recent alert dialog. It must be showing: one dismissed
+        // after an earlier try does not count.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        return prompt;
+    }
+
+    private static void enterPassword(Activity pay, String password) {
+        AlertDialog dialog = openPasswordPrompt(pay);
         EditText field = findEdit(dialog.getWindow().getDecorView());
         field.setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,11 +165,13 @@
         return null;
     }
 
-    @Test
-    public void unpaidMallOrderPaidByBalance() throws Exception {
-        Activity pay = payFromOrderList();
-        pay.findViewById(R.id.mall_submit_btn).performClick();
-        enterPassword("123456");
+    private static void enterWrongPassword(Activity pay) throws Exception {
+        enterPassword(pay, "000000");
+        assertTrue(AppDriver.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 2000));
+    }
+
+    /** The order was paid, once: on the server, and as the order centre shows it. */
+    private void assertPaid(Activity pay) throws Exception {
         assertTrue(AppDriver.waitFor(pay::isFinishing, 5000));
         assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
         // The order is marked paid, and the balance falls from 60.0 to 60.0 − 25.0 = 35.0.
@@ -150,31 +179,78 @@
         assertEquals(35.0, PartTakeout.money(server, "10002"), 0.001);
         // Paying returns to the order centre.
         assertTrue(driver.follow(2000) instanceof UserCenterOrderActivity);
-    }
-
-    @Test
-    public void wrongPayPasswordPaysNothing() throws Exception {
-        Activity pay = payFromOrderList();
-        pay.findViewById(R.id.mall_submit_btn).performClick();
-        enterPassword("000000");
-        // A wrong password leaves the order unpaid and the balance at 60.0.
-        assertTrue(AppDriver.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        // The order is now listed among the paid ones.
+        UserCenterOrderActivity paid = openOrders(PAID_TAB);
+        assertTrue(AppDriver.waitFor(() -> lists(paid, ORDERED_PRODUCT), 5000));
+    }
+
+    /** Nothing was paid: the pay screen stays open, the order unpaid and the balance at 60.0. */
+    private void assertNothingPaid(Activity pay) throws Exception {
+        assertFalse(pay.isFinishing());
         assertEquals("unpay", PartGroupMall.ordersOf(server, "10002").get(0).get("state"));
         assertEquals(60.0, PartTakeout.money(server, "10002"), 0.001);
     }
 
+    @Test
+    public void unpaidMallOrderPaidByBalance() throws Exception {
+        Activity pay = payFromOrderList();
+        enterPassword(pay, "123456");
+        assertPaid(pay);
+    }
+
+    @Test
+    public void wrongPayPasswordPaysNothing() throws Exception {
+        Activity pay = payFromOrderList();
+        enterWrongPassword(pay);
+        assertNothingPaid(pay);
+        // The order centre still offers the order, and no payment has come in meanwhile.
+        assertNothingPaid(payFromOrderList());
+    }
+
+    /** A mistyped password does not end the payment: the same pay screen takes a second try. */
+    @Test
+    public void rightPasswordAfterWrongOnePaysOnce() throws Exception {
+        Activity pay = payFromOrderList();
+        enterWrongPassword(pay);
+        assertNothingPaid(pay);
+        enterPassword(pay, "123456");
+        assertPaid(pay);
+    }
+
+    /** Backing out of the password prompt, even with the right password typed in. */
+    @Test
+    public void cancelledPasswordPromptPaysNothing() throws Exception {
+        Activity pay = payFromOrderList();
+        AlertDialog prompt = openPasswordPrompt(pay);
+        findEdit(prompt.getWindow().getDecorView()).setText("123456");
+        prompt.cancel();
+        // Runs whatever the cancelling queued before looking at the result.
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertNothingPaid(pay);
+        // The order centre still offers the order, and no payment has come in meanwhile.
+        assertNothingPaid(payFromOrderList());
+    }
+
     /** The paid-unused tab: a paid group order's voucher codes, one per item. */
     @Test
     public void paidGroupOrderShowsOneCodePerItem() throws Exception {
         // Tab 1 holds paid, unused orders, and a row's button opens its voucher codes.
-        UserCenterOrderActivity orders = (UserCenterOrderActivity) driver.start(new Intent(
-                RuntimeEnvironment.getApplication(), UserCenterOrderActivity.class).putExtra("tabPosition", 1));
+        UserCenterOrderActivity orders = openOrders(PAID_TAB);
         assertTrue(AppDriver.waitFor(() -> button(orders) != null, 5000));
         button(orders).performClick();
         Activity codes = driver.follow(2000);
         assertTrue(codes instanceof UserCenterOrderCodeActivity);
-        android.widget.ListView list = (android.widget.ListView) codes.findViewById(R.id.listview);
+        ListView list = (ListView) codes.findViewById(R.id.listview);
         // Two codes appear, one per item of the paid order.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+        // The rows exist only once laid out. They must differ: the same code twice would leave
+        // one of the items without a voucher.
+        assertTrue(AppDriver.waitFor(() -> {
+            laidOut(codes);
+            return list.getChildCount() == 2;
+        }, 5000));
+        assertNotEquals(AppDriver.visibleTexts(list.getChildAt(0)),
+                AppDriver.visibleTexts(list.getChildAt(1)));
     }
 }
